The author page gives no lasting sign of what is happening while its grid holds no works. Before the first page arrives the grid is blank. If that request fails, a short toast passes and the user has nothing to tap to try again. An author without works looks exactly the same. Please make the empty grid say whether works are loading, could not be fetched, do not exist, or may still follow on a later page, and let the user tap to ask again in the failed and later-page cases. Once works are on screen, paging should behave as it does now.

The page works well once there is something in the grid, and poorly before that. `showPage` handles a page in two ways: on success it appends the works and moves the load-more state on, and on error it calls `loadMoreFail` and shows the toast 获取作品失败. Both lean on the load-more module to carry the visible state, and that module is a footer beneath existing works.

That is the cause of the gap. The adapter looks like a `BaseQuickAdapter`, and in that library the load-more footer is only present when the adapter has data. With no works in the grid, `loadMoreFail` probably has nothing to draw on, and there is no footer to tap or scroll to. The toast is then the only trace of a failed first request, and once it fades the user faces a blank area whose only cure is leaving the page and opening it again.

Take a failed first request. `cursor` is the empty string, `loadPage` sends it, and an ERROR state comes back. Under the present lines the user gets `loadMoreFail` and a toast, and the grid stays blank. Under the new lines the same toast appears, and the grid also reads 获取作品失败，点击重试. A tap runs `loadPage` again with the cursor still empty, so the same first page is requested. Nothing has advanced the cursor, because only the success branch stores a new one.

Now take an author with no works: a successful page with an empty `videoList` and `hasMore` false. Today nothing is appended, `loadMoreEnd` is called, and the blank grid is the same one a failure leaves behind. With the change it reads 暂无作品 and does not react to taps, since another request has nothing to fetch.

There is a third case that is easy to miss. A page may come back with an empty `videoList` but `hasMore` true and, say, a `nextCursor` of "20". The present code stores "20" and calls `loadMoreComplete`, expecting the next scroll to ask for the following page, yet a grid without items offers nothing to scroll. I want that state to read 点击加载更多作品, and a tap to send "20". Because `loadPage` always sends the stored cursor, retrying a failure and moving past an empty page can share one click handler.

I considered requesting the next page automatically in that third case. It would save a tap, but a server that keeps answering with empty pages and `hasMore` true would then draw an endless run of requests from an idle screen. Leaving the step to the user bounds it at one request per tap, which matches how paging is driven by scrolling elsewhere.

A success without data also needs attention. At present `showPage` returns early and leaves the load-more state alone. Once a loading hint exists, that early return would leave the spinner turning forever on a first page. I treat the case as a failure when the grid is empty, so the user can ask again, and I keep the early return with the load-more state untouched. I add no toast there, because there is none today.

For the display itself, the adapter library already has a slot for exactly this purpose: `setEmptyView` shows a view in place of the items while the data is empty and gives way when works arrive. The alternative is a separate view laid over the `RecyclerView`, toggled by hand, which would need a layout change and a second place that decides whether the grid is empty. I build the small view in code, a spinner above a grey text, so the feature stays with the activity that owns the states. Vertical padding keeps it readable even if the grid is measured to its content height.

I prefer four named states to a handful of loose calls that set texts and visibility. Each state carries its text, whether the spinner shows and whether a tap is accepted, so a combination such as a spinner that can be tapped cannot arise by accident. A private enum is enough, as no other class needs it. One function applies a state, and it returns at once if the adapter already holds works. With that rule in a single spot, `loadPage` and `showPage` can report their state on every page without first asking whether this is the first one.

The order inside `loadPage` matters a little. The loading hint has to go up before the request is handed to the view model, so that an answer delivered straight away is not overwritten by a late loading state. It also switches tapping off, which means that a second tap on the failure hint while the new request is running does not send a duplicate. Setting the click listener makes a view clickable in Android, so the clickable flag must be set after the listener; building the view lazily with its listener and then applying the state gives that order.

Paging beyond the first works should not shift. With works in the adapter, the hint function returns immediately, and the calls to `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` remain as they are, together with the toast. Works are still appended to `viewModel.videoList` and the adapter in the same order, which the retry of a failed download depends on. Another part of the program starts this activity through a plain intent and the download listener reaches the view model through `viewModel()`; neither is affected, because everything I introduce is private.

One limit deserves naming. `authorVideoList` appears to be LiveData held by the view model, so a recreated activity may first receive the previous state and only then the answer to its new request. In that window an old failure could briefly replace the loading hint. Replayed pages are an existing trait of the screen and a separate question from what an empty grid should say, so I leave it alone.

A test should drive the activity with a fake source of pages and check the hint in each state. Before any answer the text reads 正在获取作品… and the view is not clickable. After an error it is clickable, and one tap yields exactly one further request carrying the same cursor. After an empty final page it reads 暂无作品 and a tap sends nothing. After an empty page with `hasMore` true and cursor "20", a tap requests "20".

Two more checks protect what already works. A page with works must replace the hint with the items, and a later error must leave those items in place with the load-more footer reporting the failure. A success without data on the first page must end in the failure hint, never in a spinner that keeps turning. On a device I would also look at the hint's width, since it should span all columns of the grid; the library probably arranges that for its empty view, but it is worth seeing once.

@@ -4,14 +4,21 @@
  * JSON extra, fills the header, wires the grid's tap and load-more listeners, subscribes to the
  * page, progress and result LiveData, and then requests the first page. Every successful page is
  * appended to both the view model's videoList and the adapter in the same order, so a grid
- * position indexes the same work in videoList. The retry path depends on that match. Download
+ * position indexes the same work in videoList. The retry path depends on that match. As long as
+ * the grid holds no work, a hint takes its place and says whether works are loading, could not be
+ * fetched, do not exist or may follow on a later page; a tap on it requests again where that can
+ * help. Once the first work is in, the load-more footer alone reports the paging state. Download
  * states drive a progress dialog, a failure dialog with retry, or a saved toast.
  */
 package com.ys.autoqsy.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +49,24 @@
         const val FLAG = 0
     }
 
+    /**
+     * What the grid says while it holds no work. busy shows the spinner above the text; tappable
+     * lets a tap on the hint request the page at the stored cursor.
+     */
+    private enum class WorksHint(val text: String, val busy: Boolean, val tappable: Boolean) {
+        // A request is running; taps are ignored so that it is not sent twice.
+        LOADING("正在获取作品…", true, false),
+
+        // The request failed or came back without data.
+        FAILED("获取作品失败，点击重试", false, true),
+
+        // The last page has been reached without a single work.
+        EMPTY("暂无作品", false, false),
+
+        // The page was empty, but it says that more pages follow.
+        MORE("点击加载更多作品", false, true)
+    }
+
     //作品列表与下载
     val viewModel by viewModels<VideoRemoveWatermarkViewModel>()
 
@@ -64,6 +89,41 @@
 
     //下一页的 cursor，第一页为空
     private var cursor = ""
+
+    //作品为空时的提示：上面是进度圈，下面是文字
+    private val hintProgress by lazy {
+        ProgressBar(this).apply {
+            layoutParams = LinearLayout.LayoutParams(dp(32), dp(32))
+        }
+    }
+
+    private val hintText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            setPadding(0, dp(12), 0, dp(12))
+        }
+    }
+
+    /**
+     * Handed to the adapter as its empty view. A tap requests the page at the stored cursor, which
+     * is the first page after a failure and the following one after an empty page; showHint
+     * decides whether taps are accepted.
+     */
+    private val hintView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Keeps the hint clear of the header even if the grid is only as high as its content.
+            setPadding(0, dp(48), 0, dp(48))
+            addView(hintProgress)
+            addView(hintText)
+            setOnClickListener { loadPage() }
+        }
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
      * Function form of the same view model property.
@@ -90,6 +150,9 @@
         // Three works per row.
         videoList.layoutManager = GridLayoutManager(this, 3)
         videoList.adapter = videoWorkAdapter
+        // The adapter shows this view only while it has no works; loadPage and showPage keep its
+        // content up to date through showHint.
+        videoWorkAdapter.setEmptyView(hintView)
         val itemClick = AuthorInfoItemClickListener(this)
         // The position is stored before the tap is handed on, so a later failed download can be
         // retried on the same work.
@@ -116,16 +179,33 @@
     private fun loadPage() {
         // The page comes back through authorVideoList into showPage, which appends it and advances
         // cursor for the next call.
+        // The hint is set before the request goes out, so that it cannot overwrite the answer.
+        showHint(WorksHint.LOADING)
         viewModel.getAuthorVideoList(videoAuthor.uid, videoAuthor.platform, cursor)
     }
 
-    //每页追加到列表；没有更多时结束加载更多
+    //作品为空时更新提示；已有作品时由加载更多的底部状态显示
+    private fun showHint(hint: WorksHint) {
+        // Works never leave the grid, so the hint is not needed again after the first one.
+        if (videoWorkAdapter.data.isNotEmpty()) return
+        hintProgress.visibility = if (hint.busy) View.VISIBLE else View.GONE
+        hintText.text = hint.text
+        // Setting the click listener made the view clickable, so this has to follow it.
+        hintView.isClickable = hint.tappable
+    }
+
+    //每页追加到列表；没有更多时结束加载更多；列表为空时显示提示
     private fun showPage(stateData: StateData<AuthorVideo>) {
         val loadMore = videoWorkAdapter.loadMoreModule
         when (stateData.state) {
             StateData.State.SUCCESS -> {
-                // A success without data returns early and leaves the load-more state as it was.
-                val page = stateData.data ?: return
+                val page = stateData.data
+                if (page == null) {
+                    // A success without data leaves the load-more state as it was. An empty grid
+                    // offers a retry instead of showing the spinner for ever.
+                    showHint(WorksHint.FAILED)
+                    return
+                }
                 // Appending to videoList as well as the adapter keeps both lists in the same
                 // order, so a grid position can be looked up in videoList on retry.
                 viewModel.videoList.addAll(page.videoList)
@@ -136,10 +216,15 @@
                 // loadMoreComplete lets the next scroll to the end trigger loadPage again;
                 // loadMoreEnd stops further requests once the page says there are no more.
                 if (page.page.hasMore) loadMore.loadMoreComplete() else loadMore.loadMoreEnd()
+                // Only takes effect if the grid is still empty. There is nothing to scroll then,
+                // so a following page has to be requested by a tap on the hint.
+                showHint(if (page.page.hasMore) WorksHint.MORE else WorksHint.EMPTY)
             }
             StateData.State.ERROR -> {
                 loadMore.loadMoreFail()
                 ToastUtils.showShort("获取作品失败")
+                // The toast passes; on an empty grid the hint stays and can be tapped to retry.
+                showHint(WorksHint.FAILED)
             }
             else -> {}
         }
